A trailer can carry an action, a play URL and a web URL, but the only help it gives is `getAction`, which returns null whenever the behavior is not one it can launch. Each screen that shows trailers then has to work out the fallback alone, including blank URLs.

The trailer itself should tell callers what opens it: a launchable action first, then the play URL, then the web URL, or nothing at all. Callers should also be able to get the chosen URL exactly as received. What `getAction` returns must stay the same.

The header comment describes the situation fairly: the class holds play and web URLs next to an action bean, `getAction` covers three launch behaviors, and callers must handle a null action. It stops there. Once a caller has that null, nothing in the class says what to do next, although the data for the answer sits in the same object.

The present `getAction` returns null for two quite different reasons. Either `actionUrl` is missing, or its behavior is something other than "activity", "broadcast" or "service". In both cases the trailer may still be perfectly openable through one of its URLs, so null does not mean that there is nothing to play. A caller that reads it that way drops a usable trailer, and a caller that knows better has to write its own chain of checks.

That matters because trailers are used in more than one place. `PayInfo` holds a `List<Trailer>`, and so does `MediaDetailItemPresenter`. If each consumer picks its own order between the two URLs, or treats an empty string differently, the same trailer can behave differently depending on where it is tapped. The order belongs with the data, so I want it settled once in `Trailer`.

I plan to have a small public enum, `LaunchMode`, with ACTION, PLAY_URL, WEB_URL and NONE, and a `getLaunchMode` method that tries them in that order. The action goes first because it is the most specific instruction the server can send. The play URL comes before the web URL because it presumably leads straight to the video, while a web page is the more general fallback. That ranking is my inference from the names, and it is worth confirming against how the screens choose today.

An alternative is to make `getAction` never return null by wrapping the URLs in some action too. I reject that. `QuitRunnable` is built from the action bean and the video name, so it has no place for a bare URL, and existing callers probably rely on null to move on to their own fallback. Changing its result would alter what they get now, so the new answer has to come from a separate method.

Another option is for `getLaunchMode` to call `getAction` and compare it with null. It would work, but it would build a `QuitRunnable` merely to throw it away, and I don't know that constructing one is free of side effects. It is cleaner to move the behavior test into a private `hasLaunchBehavior` and let both methods ask it. They then cannot drift apart: whenever the mode is ACTION, `getAction` gives a non-null object, as both depend on the same condition.

For that test I put the three behavior strings in a constant list made with `Arrays.asList`. The null case needs care here, since the javadoc on `getAction` promises that a null behavior gives null. The current code gets this from calling `equals` on the literals. A list from `Arrays.asList` simply answers false to `contains(null)`, whereas the immutable lists from `List.of` throw, so the choice of list is deliberate and I note it in the comment.

Take a trailer whose behavior is "view", whose `playUrl` is an empty string and whose `webUrl` is "page/7". Under the present lines `getAction` returns null, and the caller is left holding an empty play URL and a web URL to sort out. Under the new ones `getAction` still returns null, `getLaunchMode` returns WEB_URL and `getLaunchUrl` returns "page/7". The empty string is skipped rather than taken as a destination.

Now take behavior "service" with both URLs filled in. Today `getAction` returns a `QuitRunnable`, and it still does afterwards. `getLaunchMode` gives ACTION, and `getLaunchUrl` gives null, because in that mode the URLs are not what should be opened. Someone who wants the raw values regardless can still call `getWebUrl` and its sibling getters, so no information is hidden.

Blank handling deserves a precise rule. I treat a URL as absent when it is null or has nothing left after trimming, so a string of spaces falls through to the next candidate. I don't trim the value that is handed back, though. `getLaunchUrl` returns the field exactly as it was received, because cleaning up a URL with stray spaces around it is a separate decision, and doing it only here would make this method disagree with the plain getters.

The header also mentions a video id and a play type. I leave both out of the decision. How an id is turned into something playable, and which values the play type can take, has to be checked with the player code, and guessing would be worse than saying nothing. The consequence is that a trailer with only a video id reports NONE, so the javadoc of `getLaunchMode` says so plainly and nobody should read NONE as proof that such a trailer is useless.

The JSON side is unaffected. The class is mapped through `SerializedName` on its fields, and I add no instance field; the constant is static, which Gson skips by default. Java serialization is slightly more delicate: the class declares no `serialVersionUID` in the lines I am working with, and new public methods change a computed one. That is harmless for objects passed around within one running version, which is probably the only use, but it still has to be checked that no serialized trailer is kept on disk across app updates.

Tests should pin down the order first: all three candidates present gives ACTION, an unknown behavior with both URLs gives PLAY_URL, and only a web URL gives WEB_URL. Then come the edges: a missing `actionUrl`, a null behavior, a URL made of spaces, and a trailer with nothing set, which must give NONE and a null launch URL. Finally, for each of the three behaviors `getAction` must be non-null, and for any other behavior it must be null, so that the shared check is proven to keep the existing contract.

@@ -2,7 +2,8 @@
  * Holds one trailer's playback data as read from JSON: pay id, name, play and web URLs, level,
  * play type and video id, plus an action bean. getAction turns that bean into a BlockAction for
  * three launch behaviors and returns null in every other case, so callers must handle a null
- * action.
+ * action. getLaunchMode says which of the action, the play URL and the web URL opens the trailer,
+ * and getLaunchUrl gives the URL that goes with that choice.
  */
 package com.ralsadex.waterfall.overseas.bean.v3;
 
@@ -10,11 +11,34 @@
 import com.ralsadex.waterfall.overseas.bean.BlockActionBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import action.ResourceAction;
 import action.QuitRunnable;
 
 public class Trailer implements Serializable {
+
+    /**
+     * The ways a trailer can be opened, in the order they are tried.
+     */
+    public enum LaunchMode {
+        /** Run the action from getAction, which is not null in this mode. */
+        ACTION,
+        /** Open the play URL. */
+        PLAY_URL,
+        /** Open the web URL. */
+        WEB_URL,
+        /** There is neither a launchable action nor a URL. */
+        NONE
+    }
+
+    /**
+     * Behaviors that getAction can launch. The list must allow contains(null), as Arrays.asList
+     * does, because the behavior may be null.
+     */
+    private static final List<String> LAUNCH_BEHAVIORS =
+            Arrays.asList("activity", "broadcast", "service");
 
     /**
      * Boxed, so payId and level stay null when the JSON leaves them out.
@@ -35,6 +59,9 @@
     @SerializedName("level")
     private Integer level;
 
+    /**
+     * Opened only when there is neither a launchable action nor a play URL.
+     */
     @SerializedName("webUrl")
     private String webUrl;
 
@@ -51,19 +78,39 @@
      * behavior, including null, gives null. A missing actionUrl also gives null.
      */
     public ResourceAction getAction() {
-        if (actionUrl == null) return null;
+        if (!hasLaunchBehavior()) return null;
 
-        if ("activity".equals(actionUrl.getBehavior())
-                || "broadcast".equals(actionUrl.getBehavior())
-                || "service".equals(actionUrl.getBehavior())) {
-            return new QuitRunnable(actionUrl, getVideoName());
-        }
-
-        return null;
+        return new QuitRunnable(actionUrl, getVideoName());
     }
 
     public BlockActionBean getActionUrl() {
         return actionUrl;
+    }
+
+    /**
+     * Tells what opens this trailer: the action first, then the play URL, then the web URL. For
+     * example, behavior "view" together with a play URL gives PLAY_URL. Blank URLs are skipped.
+     * The video id is not looked at, so a trailer that has nothing else gives NONE.
+     */
+    public LaunchMode getLaunchMode() {
+        if (hasLaunchBehavior()) return LaunchMode.ACTION;
+        if (hasText(playUrl)) return LaunchMode.PLAY_URL;
+        if (hasText(webUrl)) return LaunchMode.WEB_URL;
+
+        return LaunchMode.NONE;
+    }
+
+    /**
+     * Returns the URL that getLaunchMode settled on, exactly as it was received, or null when
+     * the mode is ACTION or NONE.
+     */
+    public String getLaunchUrl() {
+        LaunchMode mode = getLaunchMode();
+
+        if (mode == LaunchMode.PLAY_URL) return playUrl;
+        if (mode == LaunchMode.WEB_URL) return webUrl;
+
+        return null;
     }
 
     public Integer getLevel() {
@@ -92,6 +139,17 @@
 
     public String getWebUrl() {
         return webUrl;
+    }
+
+    /**
+     * The one check behind both getAction and getLaunchMode, so that the two always agree.
+     */
+    private boolean hasLaunchBehavior() {
+        return actionUrl != null && LAUNCH_BEHAVIORS.contains(actionUrl.getBehavior());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setActionUrl(BlockActionBean actionUrl) {
